The hotel suggestion list shows every row as plain, uniform text. When someone is typing a search, nothing in a row shows which part of the name matched, and rows that combine a Chinese name in brackets with a plain name are slow to scan. Let the screen that owns the list tell it what the user typed, and have each row show the matching parts of either name in bold, ignoring letter case. The brackets the list adds itself must never count as a match. Screens that supply no search text must see the same rows as today.

The adapter binds each row with one of two calls on the text view. When the entity has a Chinese name, the row is that name in brackets followed by the plain name; otherwise it is the plain name alone. Both calls hand over ordinary text with no styling, and the typeface set straight afterwards applies to the whole row. So a row can look only one way, whatever the user is searching for.

The cause is simply that the adapter has no idea what was typed. Its fields are a context, the list and a typeface, and none of them carries search text. A caller could probably format names before putting them in the entities, but that would push display concerns into data and would still leave the bracketed composition, which happens here, out of reach. The row text is assembled in this class, so this is where the marking belongs.

I want a single optional piece of state, the keyword, set through a public setter. The alternative is an extra constructor parameter, but a keyword changes with each keystroke while the adapter normally lives as long as the screen, so a setter suits it better. It also leaves the existing constructor alone, so anything that builds the adapter today keeps compiling. The header comment already says that redrawing is left to the caller, and the setter follows that rule: it stores the value and does not notify. A caller that changes both the list and the keyword can then trigger a single redraw.

The setter trims the text, since a trailing space is common while typing and would otherwise stop a match at the end of a name. Null is accepted and means no marking. Text made only of spaces trims to nothing and ends up the same way, because the check before marking is the platform's own test for null or empty text. Spaces inside the keyword are kept, so a two-word search matches only where the two words stand together as typed.

For rows without a keyword I want the text view to receive exactly the value it receives now. The helper therefore returns the label untouched when there is no keyword or when the label is null or empty. The second half of that matters because the plain-name branch currently passes the name directly, and a null name there is fine for a text view, whereas building a spannable from null would fail. Returning early keeps that case working even while a keyword is set.

The brackets need care. If I searched the whole composed label, a keyword of "(" would light up the bracket the adapter adds, and a keyword such as ")B" could match across the boundary between the two names. Neither is a match in the hotel's data. So the helper is told how long the Chinese name is and searches two ranges separately: from position 1 up to the closing bracket, and from just after that bracket to the end. When there is no Chinese name the length passed is 0 and the whole label is one range. A bracket that truly belongs to a name can still match, because only the added ones fall outside the ranges.

Take a Chinese name of "北京饭店", a plain name of "Beijing Hotel" and a keyword of "beijing". Today the row is "(北京饭店)Beijing Hotel" in one uniform style. With the change the characters are identical, but the Chinese name is 4 characters long, so the ranges are 1 to 5 and 6 to the end; the first holds no match and the second matches at 6, which puts bold on positions 6 up to 13, the word "Beijing" with its original capital.

Now take an empty Chinese name, a plain name of "Hotel Ho" and a keyword of "ho". Today that is simply "Hotel Ho". Under the new code the single range is 0 to 8, and bold lands on 0 to 2 and on 6 to 8. I mark every occurrence and not just the first, because a combined row can easily hold the keyword in both names, and marking one but not the other would look like a mistake. After a match the scan resumes past it, so the marked stretches never overlap.

For ignoring case I compare regions in place and avoid lower-casing both strings and using an index search. Lower-casing can change the length of some text, and then the positions found would no longer line up with the label on screen. An in-place comparison always gives positions in the text actually displayed. It checks one start position at a time, which is cheap for something as short as a hotel name.

Bold through a style span is a deliberate choice over a colour. A colour would need either a hard-coded value or a resource that I would have to check exists, while bold depends only on the platform. It also sits on top of whatever typeface the row sets, so the typeface call after the text is bound can stay where it is.

Recycled rows need no extra cleanup. Each bind sets the text again in one branch or the other, which replaces any styled text the row held before. Clearing the keyword and redrawing therefore brings back plain rows.

A test should pin down the two examples above by reading the style spans and their bounds from the bound text. It should also check that a row bound with no keyword carries no spans and the same characters as now, that a keyword of "(" marks nothing when neither name contains a bracket, that a null plain name with no Chinese name still binds with a keyword set, and that a keyword padded with spaces behaves like the trimmed one.

@@ -3,13 +3,19 @@
  * by reference: addNextData appends to it, clearAll empties it, and setDataSource replaces it.
  * getCount, getItem and getView all read whichever list is current. None of these methods calls
  * notifyDataSetChanged, so the list view only redraws when the caller triggers it.
+ *
+ * A caller may also pass the text the user is searching for to setKeyword; rows bound after that
+ * show the matching parts of the names in bold. It does not trigger a redraw either.
  */
 package com.travel.koubei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private ArrayList<BaseMapEntity> hotelList;
     @SuppressWarnings("unused")
     private Typeface texTypefaceNormal ;
+    /**
+     * The trimmed search text to show in bold; null or empty means rows are plain text.
+     */
+    private String keyword;
 
     /**
      * Appends into the held list in place and returns that same list object, not a new one.
@@ -59,6 +69,15 @@
      */
     public void setDataSource(ArrayList<BaseMapEntity> hotelList) {
         this.hotelList = hotelList;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case and any spaces around
+     * it. Null or blank text turns the marking off. The keyword stays in force when the list is
+     * changed, until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public HotelSuggestListAdapter(Context mContext, ArrayList<BaseMapEntity> hotelList) {
@@ -101,12 +120,52 @@
         // When a Chinese name is present it goes in brackets before the plain name, so nameCn "X"
         // and name "Y" show as "(X)Y"; an empty or null nameCn shows only "Y".
         if(!TextUtils.isEmpty(entity.getNameCn())){
-        	holder.name.setText("("+entity.getNameCn() + ")" +entity.getName());
+        	holder.name.setText(highlight("("+entity.getNameCn() + ")" +entity.getName(),
+        			entity.getNameCn().length()));
         }else{
-        	holder.name.setText(entity.getName());
+        	holder.name.setText(highlight(entity.getName(), 0));
         }
         holder.name.setTypeface(texTypefaceNormal);
         return convertView;
+    }
+
+    /**
+     * Returns the label with the keyword in bold, or the label itself when there is nothing to
+     * look for. cnLength is the length of the bracketed Chinese name that starts the label, or 0
+     * when the label is the plain name only.
+     */
+    private CharSequence highlight(CharSequence label, int cnLength) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        if (cnLength > 0) {
+            // The two names are searched apart, so the added brackets never take part in a match.
+            markMatches(marked, 1, cnLength + 1);
+            markMatches(marked, cnLength + 2, marked.length());
+        } else {
+            markMatches(marked, 0, marked.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Puts a bold span on every match of the keyword that lies wholly between start (inclusive)
+     * and end (exclusive).
+     */
+    private void markMatches(SpannableString marked, int start, int end) {
+        String text = marked.toString();
+        int length = keyword.length();
+        int from = start;
+        while (from + length <= end) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
     private static class UserEntityHolder {
